The char-to-byte adapter throws InternalError from getBadInputLength, so a caller that catches an UnknownCharacterException or MalformedInputException from convert cannot learn how many chars caused the failure. The sun.io contract expects that number for skipping or replacing bad input, and the converter has no other way to report it. It matters most for supplementary characters, where one unmappable code point takes two chars. The adapter should answer the question after a failed conversion: 2 for an offending surrogate pair, 1 for a single char or a lone surrogate. It should answer 0 when the last call did not fail on input, and reset should clear the value.

Today convert forwards straight to _converter.charToByte and lets its exceptions pass through unchanged. getBadInputLength throws InternalError("Unsupported function."), the same as the substitution setters. The setters are a separate case. Substitution would need the native side to cooperate, and other parts of the program expect those setters to keep throwing, so I leave them alone. getBadInputLength only reports a fact about the last failure, and the Java side can work that fact out for itself.

The number the contract wants is the length of the offending input at the point where conversion stopped. The native converter already exposes that point through nextCharIndex, which the class forwards. After a failed call it probably points at the first char that could not be converted, as the sun.io contract requires of converters that throw. A test should pin this assumption against the native side, because the whole measurement rests on it. If that index holds a high surrogate and the next char within bounds is a low surrogate, the bad input is the pair, so the length is 2. Otherwise it is a single char, so the length is 1. That covers an unmappable BMP char, a lone high surrogate and a lone low surrogate.

I could make the native side report the length. That would mean changing ASANativeConverter and its native code, which is out of scope and could change behaviour other callers rely on. I could also try to read it from the exception object, but the sun.io exceptions carry no length that this class already uses. So I measure from the source array at the moment the exception passes through convert. I store the result in a new transient int field next to _converter, transient for the same reason _converter is.

convert therefore clears the stored length first, then wraps the native call. It has two separate catch clauses, one for MalformedInputException and one for UnknownCharacterException, and each measures, stores the length and rethrows the same exception object. Callers see exactly the exceptions they see today. ConversionBufferFullException is not bad input and is left uncaught, so after a full buffer the length stays 0. Clearing at the start matters: a successful call after a failure must not leave a stale length behind.

The measuring helper takes the source array and the third argument of convert. The parameter is named srcSize, but under the sun.io convert contract it is probably the end index rather than a count. I treat it as an exclusive bound on where a trailing low surrogate may be read. The helper also checks the array length, so an odd bound cannot lead to an ArrayIndexOutOfBoundsException from inside the catch block. That would hide the real conversion error. If the native index is negative or not below either bound, the helper returns 0 rather than guessing. A high surrogate at the last position before the bound counts as 1, because its partner lies outside the input the caller handed over.

reset already forwards to _converter.reset; it should also clear the stored length, since a reset converter has no pending failure. flush returns 0 and throws nothing, so it needs no change. finalize only drops _converter, and that stays as it is. The class header comment says getBadInputLength throws InternalError. That becomes false, so I rewrite that sentence and keep the statement about the substitution setters.

For an example, take src = {'a', '\uD83D', '\uDE00'} with from 0 and an end of 3, on an encoding that cannot represent that code point. Suppose the native converter throws UnknownCharacterException with nextCharIndex at 1. Today a call to getBadInputLength in the catch block throws InternalError. With the change, the char at index 1 is a high surrogate followed by a low surrogate below the bound, so it returns 2. A caller can then resume at index 3. For src = {'\uDC00'}, if the native side throws MalformedInputException at index 0, the answer is 1. For a call that converts everything, or that stops with ConversionBufferFullException, the answer is 0.

A test should cover a surrogate pair giving 2, a lone low surrogate giving 1, and a successful convert after a failure giving 0 again. It should also check that reset clears the value, and that the rethrown exception is the same type the native call raised. The existing expectations stay valid. The substitution setters still throw InternalError, flush still returns 0 and toString is untouched.

@@ -1,7 +1,9 @@
 /*
  * Does the same adaptation in the other direction for the sun.io CharToByteConverter contract.
  * Encoding, the maximum bytes per char, position queries and reset go to a native converter, and
- * the substitution setters and getBadInputLength throw InternalError. Unlike the byte-to-char
+ * the substitution setters throw InternalError. getBadInputLength reports the size of the char
+ * sequence that made the last convert call fail, measured from the native converter's position.
+ * Unlike the byte-to-char
  * adapter, its constructor creates the native converter itself, so _converter is non-null from
  * construction until finalize clears it.
  */
@@ -20,12 +22,43 @@
      */
     protected transient ASANativeConverter _converter = null;
 
+    /**
+     * Length in chars of the input that made the last convert call fail, or 0 if it did not fail
+     * on bad input. Cleared at the start of every convert call and by reset.
+     */
+    protected transient int _badInputLength = 0;
+
     public ASACharToByteConverter() {
         _converter = new ASANativeConverter();
     }
 
     public int convert(char src[], int from, int srcSize, byte dst[], int to, int dstSize) throws MalformedInputException, UnknownCharacterException, ConversionBufferFullException {
-        return _converter.charToByte(src, from, srcSize, dst, to, dstSize);
+        _badInputLength = 0;
+        try {
+            return _converter.charToByte(src, from, srcSize, dst, to, dstSize);
+        } catch (MalformedInputException e) {
+            _badInputLength = measureBadInput(src, srcSize);
+            throw e;
+        } catch (UnknownCharacterException e) {
+            _badInputLength = measureBadInput(src, srcSize);
+            throw e;
+        }
+    }
+
+    /**
+     * Measures the offending input at the native converter's current char position: 2 for a
+     * surrogate pair, 1 for any other char, 0 if the position lies outside the input.
+     */
+    private int measureBadInput(char src[], int limit) {
+        int index = _converter.nextCharIndex();
+        if (index < 0 || index >= limit || index >= src.length) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(src[index]) && index + 1 < limit && index + 1 < src.length
+                && Character.isLowSurrogate(src[index + 1])) {
+            return 2;
+        }
+        return 1;
     }
 
     public void finalize() {
@@ -39,8 +72,12 @@
         return 0;
     }
 
+    /**
+     * Returns the number of chars that caused the last convert call to throw
+     * MalformedInputException or UnknownCharacterException, or 0 if it did not.
+     */
     public int getBadInputLength() {
-        throw new InternalError("Unsupported function.");
+        return _badInputLength;
     }
 
     /**
@@ -60,6 +97,7 @@
 
     public void reset() {
         _converter.reset();
+        _badInputLength = 0;
     }
 
     public void setSubstitutionBytes(byte substitutionBytes[]) {
